IntIntMap grows without limit or sanity checks. A load factor of zero, a negative one or NaN is accepted silently. Such a map then keeps its threshold at zero and doubles its table on every insert until it runs out of memory. Separately, the 2n+1 growth step is never bounded, so a table past half the int range would compute a negative size.

The map should reject a load factor that cannot work when it is constructed. Growth should stop at the largest array size instead of overflowing. A one-bucket table should be able to take its first entry without a rehash.

Right now the constructor stores whatever `loadFactor` it is given and sets `threshold = (int) (initCapacity * loadFactor)`. `insert` then grows whenever `count >= threshold`. It allocates `old.length * 2 + 1` buckets and recomputes the threshold with the same truncating multiplication. Nothing checks the factor, and nothing bounds the new length.

The worst case is a factor of 0, a negative factor or NaN. Take `new IntIntMap(10, 0f)`. The threshold is 0, and every later threshold is also 0, because anything times zero is zero. So every single insert rehashes the whole map into a table about twice as large: 21, 43, 87 and so on. After a few dozen inserts the map has either exhausted the heap or pushed `old.length * 2 + 1` past `Integer.MAX_VALUE`, where it wraps negative and the allocation throws. The map accepted a factor it could never honour, and it fails far from where that factor was passed in. NaN behaves the same way, because `(int)` of NaN is 0.

The fix for that is to reject the factor at construction with an `IllegalArgumentException`. I write the test as `!(loadFactor > 0)` so that NaN is caught along with zero and negatives. I prefer failing early over quietly substituting a default such as 0.75. A substitute would hide a caller's mistake, and the field is final, so there is no later point where it could be corrected. The callers I know of pass the default 0.75 or exactly 1, so none of them is affected.

The second problem is the growth arithmetic itself. Even with a sane factor, `old.length * 2 + 1` has no ceiling. I am adding a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual safe limit for array length. Growth takes `2n+1` while `old.length <= (MAX_CAPACITY - 1) / 2`, and otherwise jumps straight to `MAX_CAPACITY`. Once the table is that size there is nowhere left to grow. So the threshold becomes `Integer.MAX_VALUE`, `count >= threshold` can no longer hold, and the chains simply get longer. In practice the heap runs out well before this point, but the arithmetic should still never produce a negative length.

To keep the constructor and `insert` in agreement, I move the threshold computation into one private helper, `thresholdFor(capacity)`, and call it from both places. I deliberately keep the multiplication as `capacity * loadFactor` in float, exactly as today. Switching to double would change the truncation for factors such as 0.7f, and with it the point at which existing maps grow. A float product at or above 2^31 already saturates to `Integer.MAX_VALUE` when cast, so very large factors need no extra handling. The helper also applies a floor of 1.

The floor only matters when the product truncates to 0. Today `new IntIntMap(1, 0.75f)` gets a threshold of 0, so the very first `put` grows an empty table to 3 buckets before storing anything. With the floor, the threshold is 1. The first entry goes into the single bucket, and the second insert triggers the growth to 3 buckets, with a threshold of `(int) (3 * 0.75f)` = 2. I won't claim more than that. A very small factor such as 0.1 still rehashes on most early inserts, which is simply what that factor asks for. For the default map nothing changes: 101 * 0.75 is still 75, so the constructor comment about the 76th insert growing the table to 203 buckets stays true.

Because of the cap, the header comment's "grows the table to 2n+1 buckets" needs a qualifier, and I update it. The other methods are untouched. `get`, `addIfExist`, `keys` and `clear` depend only on `count` and the chains, and `index` still takes a remainder by the current `table.length`.

A test should cover several cases. The constructor should throw for 0f, -1f and Float.NaN. A map built with `(1, 0.75f)` should return every value after a few hundred puts, and its key enumeration should hold exactly `size()` keys. The default map should behave as before across its first growth at the 76th key.

@@ -1,8 +1,8 @@
 /*
  * Keeps int keys and values in a chained hash table; most methods synchronize on the map. Each key
- * goes to bucket (key & MAX_VALUE) % length, and insert grows the table to 2n+1 buckets once count
- * reaches threshold, relinking every entry. get, put and addIfExist fall back to nullValue when a
- * key is absent.
+ * goes to bucket (key & MAX_VALUE) % length, and insert grows the table to 2n+1 buckets (never
+ * beyond MAX_CAPACITY) once count reaches threshold, relinking every entry. get, put and addIfExist
+ * fall back to nullValue when a key is absent.
  */
 package valvadex.util;
 
@@ -10,6 +10,9 @@
  * A hash map of int to int without order. A missing key reads as the null value (0 unless set).
  */
 public class IntIntMap {
+	// The largest table length that array allocation reliably allows.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private Entry[] table;
 	private int count;
 	private int threshold;
@@ -20,10 +23,13 @@
 		// A capacity of 0 or less becomes 1, so index never takes a remainder by zero.
 		if (initCapacity <= 0)
 			initCapacity = 1;
+		// A factor of 0, below 0 or NaN would keep threshold at 0 and grow the table on every insert.
+		if (!(loadFactor > 0))
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
 		this.loadFactor = loadFactor;
 		this.table = new Entry[initCapacity];
 		// E.g. 101 * 0.75 gives 75, so the 76th insert grows the table to 203 buckets.
-		this.threshold = (int) (initCapacity * loadFactor);
+		this.threshold = thresholdFor(initCapacity);
 	}
 
 	public IntIntMap() {
@@ -139,11 +145,21 @@
 		return (key & Integer.MAX_VALUE) % table.length;
 	}
 
+	private int thresholdFor(int capacity) {
+		// At the largest table the map stops growing and only its chains get longer.
+		if (capacity >= MAX_CAPACITY)
+			return Integer.MAX_VALUE;
+		// At least one entry fits before the first growth, however small the product truncates.
+		return Math.max(1, (int) (capacity * loadFactor));
+	}
+
 	private void insert(int key, int value) {
 		if (count >= threshold) {
 			Entry[] old = table;
-			table = new Entry[old.length * 2 + 1];
-			threshold = (int) (table.length * loadFactor);
+			// 2n+1 would overflow past the largest array, so the last growth stops there.
+			int capacity = old.length <= (MAX_CAPACITY - 1) / 2 ? old.length * 2 + 1 : MAX_CAPACITY;
+			table = new Entry[capacity];
+			threshold = thresholdFor(capacity);
 			for (int i = 0; i < old.length; i++) {
 				for (Entry e = old[i]; e != null;) {
 					Entry next = e.next;
